The search form draws its parameters only after the sections of the chosen offer type have loaded, and nothing ties that drawing to the search as it stands by then. If a user switches offer type quickly, resets the form or returns to a saved search, a late load can still draw parameters of an offer type that is no longer selected. If a load fails, the previous parameters simply stay. The form should only ever show parameters of the current offer type, and none when they cannot be read. A load finishing without an attached view should not crash.

Choosing an offer type does two things at different times. The search object changes at once, while the form is redrawn only when the sections come back from `getSectionsForOfferType`. The chain goes through `applyObservableSchedulerTransformer`, which probably moves the read to a background thread and the delivery to the main one. Between those two moments the search can change again, and the present lines never ask whether it has.

Each selection does `disposable.add(Observable.just(realmParametersConfiguration)...)`, so every load is an independent subscription in the composite. The composite keeps them all alive side by side. A second selection does not touch the first load, and each one ends by calling `setupPrimaryViews`, `renderExtraForms(offerType)` and `callCounters()` with its own captured offer type. Whichever finishes last decides what is on screen.

Take offer types 1 and 2, picked in quick succession. The search holds 2. If the sections of 2 arrive first and those of 1 second, the present code draws form 2 and then form 1 over it. The user now fills in parameters of 1 for a search that asks for 2, and nothing corrects it until another selection is made. With the new lines, starting the load of 2 disposes the load of 1, so only form 2 is drawn.

The same gap shows in `onReset`. It replaces the search object with a blank one, yet a load started just before is left running and would draw its form after the reset. In `resume` the saved search replaces the one in memory, and an offer type is selected again only when the saved one is not null. If it is null, an earlier load for the discarded search would still draw.

The error side has the same effect by another route. `onError` is a no-op, so if offer type 7 has no readable sections, the search holds 7 while the form keeps whatever was there before. With the new lines that case calls `setupPrimaryViews` with an empty list, `renderExtraForms` with offer type 7, and refreshes the count. An empty list is not a new kind of input for the view: the present loop already yields one when the sections have no parameters.

For the ordering I want a holder with exactly one slot. RxJava has `SerialDisposable`, whose `set` disposes what it held before, which is precisely "a newer selection replaces the older load". Turning selections into a subject with `switchMap` would also work, but one failed load would end the whole stream unless I wrapped the inner errors, and it would need wiring at construction. For a single call site that is more machinery than the problem needs.

I also consider leaving the loads alone and comparing the captured offer type with the current one at delivery. That needs a notion of equality for offer types, and I would have to check whether they compare by id or by reference after a reload from the database. It would also let the same form be drawn twice when two loads for one offer type overlap. Cancelling avoids both questions.

The slot should not simply be put inside the existing composite. `destroy()` calls `disposable.clear()`, which disposes the members but leaves the composite usable, whereas a disposed `SerialDisposable` disposes everything set on it afterwards. If the fragment ever attaches again to the same presenter after `destroy()`, the form would silently stop loading. So I keep the slot separate and empty it with `set(null)`, which cancels the running load and leaves the slot ready. The comment on `disposable` says it holds every subscription, so it has to be reworded.

Emptying the slot belongs wherever the search object is replaced or the presenter goes away without a new selection necessarily following: `onReset`, the delivery in `resume`, and `destroy`. In `resume` it goes before the assignment of the loaded object. When that object has an offer type, `setSelectedOfferType` starts a fresh load anyway, so nothing is lost there.

Both outcomes of a load now need the same ending, so I give it one private method, `renderForm`, taking the offer type and the sections. Success passes the loaded sections and failure passes an empty `RealmList`. The present callback dereferences `searchViewContract` without a check, and its own comment admits it. Leaving it that way would make failure worse, since a quiet no-op would become a crash with no view attached. So `renderForm` draws only when a view is there, and it refreshes the count in either case.

The loop that turns sections into `PrimaryView` items moves out of the callback into `buildPrimaryViews`, because the callback is otherwise dominated by it. The rule must stay exactly as it is. For Main(a, b), Extra1(c, d), Extra2(e) the present loop gives a, b, a `text_view` header with the label of Extra1, c, d, e, and the new one gives the same list. A non-main section without parameters still gets no header and does not use up the single header, since the check sits inside the parameter loop.

Callers do notice a few differences. `SearchFragment` calls `setSelectedOfferType(offerType, true)`, `onReset()`, `resume()` and `destroy()`, and none of those signatures change. A replaced load no longer draws or asks for a count refresh, but the load that replaces it does both, and `onReset` still probably ends with its own refresh. A failed load now visibly empties the parameters.

One trade-off deserves a plain statement. If a reload fails on return to the screen, the form is emptied even though the parameters shown before may have belonged to the same offer type. I accept that: the presenter does not know what is currently drawn, and showing nothing is safer than showing fields that might not apply. Filter values already in the search are left alone by the failure path.

Tests should pin the ordering with schedulers under the test's control: select 1, select 2, release both, and expect a single `setupPrimaryViews` call and `renderExtraForms` only with 2. Further cases are a reset during a load, after which no form is drawn, and a resume whose saved search has no offer type. A failing load should produce an empty list and `renderExtraForms` with the failed offer type, and no exception when the view is absent. The Main, Extra1, Extra2 example guards the header rule, ideally with an empty extra section in front.

@@ -42,6 +42,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
@@ -60,9 +61,16 @@
         ValuesListenerContract {
 
     /**
-     * Holds every Rx subscription started here so destroy() can cancel them all at once.
+     * Holds every Rx subscription started here, except the sections load, so destroy() can cancel
+     * them all at once.
      */
     private final CompositeDisposable disposable;
+    /**
+     * Single slot for the sections load of the chosen offer type; setting a new load disposes the
+     * previous one. It is kept out of the composite because clearing that would dispose the slot
+     * itself and make it reject every later load.
+     */
+    private final SerialDisposable sectionsDisposable = new SerialDisposable();
     /**
      * Set only inside the counters stream's create() callback; while it is null, callCounters()
      * does nothing and no count request is made.
@@ -113,6 +121,61 @@
         // already works as soon as the first search object exists.
         getCountersSubscription();
         setupSearchObject();
+    }
+
+    /**
+     * Flattens the sections into the rows of the form. Main-section parameters appear as they are.
+     * Before the first parameter of the first non-main section that has any parameters, a header
+     * with that section's label is added; later sections get no header. Example: Main(a,b),
+     * Extra1(c,d), Extra2(e) gives a, b, Extra1 header, c, d, e.
+     */
+    private static ArrayList<PrimaryView> buildPrimaryViews(RealmList<Section> sections) {
+        final ArrayList<PrimaryView> primaryViews = new ArrayList<>();
+        boolean headerAdded = false;
+
+        for (final Section section : sections) {
+            for (final Parameter parameter : section.getParameters()) {
+                if (!section.getMain() && !headerAdded) {
+                    primaryViews.add(createSectionHeader(section));
+                    headerAdded = true;
+                }
+                primaryViews.add(new PrimaryView(parameter));
+            }
+        }
+
+        return primaryViews;
+    }
+
+    /**
+     * Builds the synthetic "text_view" row that introduces the extra parameters.
+     */
+    private static PrimaryView createSectionHeader(Section section) {
+        final Parameter expandable = new Parameter();
+        expandable.setType("text_view");
+        expandable.setLabel(section.getLabel());
+
+        return new PrimaryView(expandable);
+    }
+
+    /**
+     * Stops a sections load that is still in progress, so it cannot draw a form for a search that
+     * has been replaced. The slot stays usable for the next load.
+     */
+    private void cancelSectionsLoad() {
+        sectionsDisposable.set(null);
+    }
+
+    /**
+     * Shared tail of every sections load: redraw the form for the offer type, then refresh the
+     * count. Empty sections leave the form without parameters.
+     */
+    private void renderForm(OfferType offerType, RealmList<Section> sections) {
+        // The view may have been detached while the sections were loading.
+        if (searchViewContract != null) {
+            searchViewContract.setupPrimaryViews(buildPrimaryViews(sections));
+            searchViewContract.renderExtraForms(offerType);
+        }
+        callCounters();
     }
 
     private void callCounters() {
@@ -324,6 +387,7 @@
         searchViewContract = null;
         eventBus.unregister(this);
         callCountersContract = null;
+        cancelSectionsLoad();
         disposable.clear();
     }
 
@@ -407,6 +471,9 @@
         final int lastIdForSearchClass = searchRepository.getLastIdForSearchClass();
         realm.close();
 
+        // The blank search has no offer type, so a form still being loaded must not appear.
+        cancelSectionsLoad();
+
         searchObject = new SearchObject();
         searchObject.setId(lastIdForSearchClass);
         // Fresh empty values and location are set explicitly because other methods read both
@@ -452,6 +519,9 @@
                         // Rechecked because the view can detach between the filter and delivery on
                         // the observer's scheduler.
                         if (searchViewContract != null) {
+                            // A load started for the replaced search must not draw its form over
+                            // the restored one, which may have no offer type at all.
+                            cancelSectionsLoad();
                             SearchPresenter.this.searchObject = searchObject;
                             SearchPresenter.this.searchObject.setMinId(null);
                             SearchPresenter.this.searchObject.setObservedId(null);
@@ -526,7 +596,8 @@
             searchObject.getSearchValues().clear();
             searchObject.setSortFilter("");
         }
-        disposable.add(Observable.just(realmParametersConfiguration)
+        // Replaces a load still in progress, so only the latest selection draws the form.
+        sectionsDisposable.set(Observable.just(realmParametersConfiguration)
                 .map(configuration -> getSectionsForOfferType(offerType, configuration))
                 .compose(rxSchedulers.applyObservableSchedulerTransformer())
                 .subscribeWith(new DisposableObserver<RealmList<Section>>() {
@@ -537,46 +608,14 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        //no op
+                        // The parameters of this offer type could not be read, so the form is
+                        // emptied instead of keeping those of another offer type.
+                        renderForm(offerType, new RealmList<>());
                     }
 
                     @Override
                     public void onNext(RealmList<Section> sections) {
-                        // Main-section parameters appear as they are. Before the first parameter
-                        // of the first non-main section that has any parameters, a synthetic
-                        // "text_view" header with that section's label is added; later sections
-                        // get no header. Example: Main(a,b), Extra1(c,d), Extra2(e) gives a, b,
-                        // Extra1 header, c, d, e.
-                        final ArrayList<PrimaryView> primaryViews = new ArrayList<>();
-                        boolean firstSectionExtra = true;
-
-                        for (final Section section : sections) {
-                            if (section.getMain()) {
-                                for (Parameter parameter : section.getParameters()) {
-                                    primaryViews.add(new PrimaryView(parameter));
-                                }
-                            } else {
-
-                                for (Parameter parameter : section.getParameters()) {
-                                    if (firstSectionExtra) {
-
-                                        Parameter expandable = new Parameter();
-                                        expandable.setType("text_view");
-                                        expandable.setLabel(section.getLabel());
-
-                                        primaryViews.add(new PrimaryView(expandable));
-                                        firstSectionExtra = false;
-                                        primaryViews.add(new PrimaryView(parameter));
-                                    } else {
-                                        primaryViews.add(new PrimaryView(parameter));
-                                    }
-                                }
-                            }
-                        }
-                        // Unlike other callbacks this one does not check for a detached view.
-                        searchViewContract.setupPrimaryViews(primaryViews);
-                        searchViewContract.renderExtraForms(offerType);
-                        callCounters();
+                        renderForm(offerType, sections);
                     }
                 })
         );
